Restoring a saved tree state goes wrong when siblings share the same text. The restore always follows the first of them, so if the saved path ran through a later one, its selection is lost and the wrong branch opens. Where the names further down the path tell such siblings apart, selection and expansion should return to the right branch. Already saved states must keep working.

Both restore walks, the one in `findPath` for the selection and the one in `setTreeState` for expansion, go down one name at a time and ask `findChild` for the next node. `findChild` returns the first child whose text equals the name. It knows nothing of the names that follow, so with two equal siblings the walk commits to the first, even if the next name exists only below the second. There is no way back from that choice: `findPath` returns null, and `setTreeState` breaks out of its loop.

Take a root with two children that both read "Section", the first holding "A" and the second holding "B", and a saved path of "Root", "Section", "B". Today "Section" resolves to the first one, "B" is not found there, and the selected path is dropped. For an expansion entry the first "Section" is opened and the walk stops, so the second stays shut. With the new lookup, the first "Section" is tested for a child "B" and passed over, the second passes the test, and the walk then reaches "B". A saved path of "Root", "Section", "A" still lands in the first one, as it does now.

One alternative is to save a sibling index beside each name. That would tell every pair apart, but it changes the shape of the saved state, and an index goes stale as soon as nodes are inserted or reordered. The names already hold enough to settle the cases described here, so I prefer to look ahead in them. I leave the public `findChild( TreeNode, String )` with its signature and result, since other code may call it, and add a private overload that takes the whole name array and the current level. Only its comment needs mending, because a later sibling can now be reached during a restore.

The fallback matters most. If no matching sibling leads to the end of the path, the overload returns the first match, which is what both walks get today. So a path whose tail has vanished still opens the ancestors it opens now, and a selection that no longer resolves still gives null. It also suits a model that fills in children only when a node is expanded, should one be in use: the look-ahead finds nothing, the first match is taken, and the next step searches again after the expansion. Two cases stay ambiguous: a path that ends on the duplicated name itself has nothing further to compare, and siblings that both lead to the end of the path cannot be told apart, so the first sibling wins as before.

`ReportBrowser` takes the state of a tree and later hands it back to `setTreeState`, and that needs no change. A test should pin down the "Section" example for both selection and expansion, checking that the first sibling stays closed when the only expansion entry is "Root", "Section", "B". It should also cover duplicates two levels deep, a path with a missing tail that falls back to the first match, and a path ending on the shared name.

@@ -146,7 +146,7 @@
         TreeNode node = (TreeNode)tree.getModel().getRoot();
         TreePath path = new TreePath( node );
         for( int i = 1; i < stateItem.length; i++ ) {
-            node = findChild( node, (String)stateItem[i] );
+            node = findChild( node, stateItem, i );
             if( node == null ) {
                 return null;
             }
@@ -161,13 +161,50 @@
     public static final TreeNode findChild( TreeNode parent, String name ) {
         for( int i = 0; i < parent.getChildCount(); i++ ) {
             TreeNode child = parent.getChildAt( i );
-            // The first child whose text matches wins, so a later sibling with the same name can
-            // never be reached.
+            // The first child whose text matches wins; the overload with the whole path can also
+            // reach a later sibling with the same name.
             if( name.equals( String.valueOf( child ) ) ) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * find the child for one level of a saved path, looking ahead to tell siblings with the same name apart
+     */
+    private static final TreeNode findChild( TreeNode parent, Object[] names, int level ) {
+        String name = (String)names[level];
+        TreeNode firstMatch = null;
+        for( int i = 0; i < parent.getChildCount(); i++ ) {
+            TreeNode child = parent.getChildAt( i );
+            if( name.equals( String.valueOf( child ) ) ) {
+                if( containsPath( child, names, level + 1 ) ) {
+                    return child;
+                }
+                if( firstMatch == null ) {
+                    firstMatch = child;
+                }
+            }
+        }
+        // No sibling leads to the end of the path, so the first one with the name is used.
+        return firstMatch;
+    }
+
+    /**
+     * check if the names from the given level on can be followed down from the node
+     */
+    private static final boolean containsPath( TreeNode node, Object[] names, int level ) {
+        if( level >= names.length ) {
+            return true;
+        }
+        for( int i = 0; i < node.getChildCount(); i++ ) {
+            TreeNode child = node.getChildAt( i );
+            if( names[level].equals( String.valueOf( child ) ) && containsPath( child, names, level + 1 ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,7 +247,7 @@
                 // Each prefix of the path is expanded in turn; if a name no longer exists the walk
                 // stops, and the ancestors already found stay expanded.
                 for( int e = 1; e < stateArray.length; e++ ) {
-                    node = SwingUtils.findChild( node, (String)stateArray[e] );
+                    node = SwingUtils.findChild( node, stateArray, e );
                     if( node == null ) {
                         break;
                     }
